The dispatcher quietly accepts any event type. Values above 7, and negative ones, fall into the capture-failure branch. A typo or stale constant then shows up later as a ClassCastException, or as a bogus onCaptureFailed call, on whatever thread runs the object. Only event types 0 to 7 should be accepted, and any other value should be refused immediately, where the dispatcher is created.

Today the constructor stores eventType without looking at it. The switch in run has explicit cases 0 to 6. Everything else, including the intended capture-failure event 7, goes to default. Default casts the receiver to CaptureCallback and then to CaptureCallbackAdapter, and forwards arg3 as a CaptureFailure. A wrong event type is therefore never reported as such. With a WebViewClientProxy receiver and eventType 8, run throws a ClassCastException that says nothing about the event type. With a CaptureCallbackAdapter receiver and eventType 8 or -1, the adapter receives onCaptureFailed for an event nobody meant to send. The class comment stresses that the object is built on one thread and run on another, so either failure surfaces far from the code that chose the number.

I want the valid range enforced where the object is built. The constructor will throw IllegalArgumentException("Unknown eventType: " + eventType) when the value is below 0 or above 7. Checking in the constructor is better than only changing default in run: the stack trace then points at the caller that passed the bad value, on the building thread, rather than at an executor. Since every field is final, a constructed dispatcher can never hold an out-of-range type afterwards. I still give 7 its own case with the existing capture-failure body. The default branch then becomes an IllegalStateException with the same message text, so if the constructor check is ever loosened, unknown values still cannot reach onCaptureFailed. I keep argument types unchecked in the constructor. That is a separate concern, and the constructor comment will say that only eventType is validated.

Two examples. new CallbackDispatcher(adapter, null, null, null, 7).run() currently reaches default and calls onCaptureFailed. It still does, now through case 7, with the same casts in the same order. new CallbackDispatcher(client, null, null, null, 8) currently builds fine and only fails in run with a ClassCastException from the cast to CaptureCallback. It will now throw IllegalArgumentException with message "Unknown eventType: 8" from the constructor, before run is ever called. eventType -1 behaves the same way, with "Unknown eventType: -1".

Existing callers pass 0, 1, 2, 3, 6 and 7, and a loop over event values that is probably limited to the WebViewClient events. All of these stay valid and behave as before. Four comments become false and must be updated: the class header saying every other value relays capture completion or failure, the eventType field comment describing the fallthrough to default, the constructor comment saying nothing is checked, and the comment above default in run saying it is reached for eventType 7 and every value not listed.

A test should pin down the boundaries: 0 and 7 construct normally, while -1 and 8 throw IllegalArgumentException with the exact message. It should also confirm that eventType 7 with a CaptureCallbackAdapter still delivers onCaptureFailed, and that eventType 6 still delivers onCaptureCompleted.

@@ -3,8 +3,9 @@
  * untyped arguments and an event type, and run casts them to the types that event type expects and
  * forwards them. Event 0 hands a request to a WebViewApi. Event 1 delivers to a GuardedResult that
  * stops being used once a use fails. Events 2 to 5 relay WebViewClient callbacks over the
- * registrar's messenger, and event 6 and every other value relay camera capture completion or
- * failure. Every field is final, so the object can be built on one thread and run on another.
+ * registrar's messenger. Event 6 relays camera capture completion and event 7 relays capture
+ * failure; any other event type is rejected when the object is built. Every field is final, so the
+ * object can be built on one thread and run on another.
  */
 package app.bridge;
 
@@ -40,8 +41,8 @@
 
 public final class CallbackDispatcher implements Runnable {
     /**
-     * Selects the branch in run: values 0 to 6 have their own cases, and any other value, negative
-     * ones included, falls to default and is handled as a capture failure.
+     * Selects the branch in run: values 0 to 7 have their own cases, 7 being a capture failure.
+     * Any other value, negative ones included, is refused by the constructor.
      */
     public final int eventType;
     /**
@@ -58,14 +59,19 @@
     public final Object arg3;
 
     /**
-     * eventType comes last in the parameter list. Nothing is checked here, so a receiver or
-     * argument of the wrong type only shows up as a ClassCastException when run executes.
+     * eventType comes last in the parameter list. Only eventType is checked here: a value outside
+     * 0 to 7 throws IllegalArgumentException at once, so a bad event type fails on the thread that
+     * builds the object. A receiver or argument of the wrong type still only shows up as a
+     * ClassCastException when run executes.
      */
     public CallbackDispatcher(final Object receiver,
                               final Object arg1,
                               final Object arg2,
                               final Object arg3,
                               final int eventType) {
+        if (eventType < 0 || eventType > 7) {
+            throw new IllegalArgumentException("Unknown eventType: " + eventType);
+        }
         this.eventType = eventType;
         this.receiver = receiver;
         this.arg1 = arg1;
@@ -224,9 +230,8 @@
                 break;
             }
 
-            // Reached for eventType 7 and every value not listed above, including negative ones;
-            // the arguments are then cast as a capture failure.
-            default: {
+            // Event 7 casts the arguments as a capture failure.
+            case 7: {
                 final CaptureCallback captureCallback = (CaptureCallback) receiver;
                 final CameraCaptureSession session = (CameraCaptureSession) arg1;
                 final CaptureRequest request = (CaptureRequest) arg2;
@@ -234,6 +239,11 @@
                 ((CaptureCallbackAdapter) captureCallback).callback.onCaptureFailed(session, request, failure);
                 break;
             }
+
+            // The constructor refuses every other value, so this branch is not expected to run.
+            default: {
+                throw new IllegalStateException("Unknown eventType: " + eventType);
+            }
         }
     }
 }
